On the account menu, the notification row only half behaves like a switch. Only the small toggle responds: a tap anywhere else on that row does nothing, although the other menu rows open a screen from a tap on the row. A screen reader also gets no hint that the row is a switch, or whether it is on. Make a tap anywhere on the notification row flip the setting, exactly as the toggle does, and have accessibility services present that row as a single switch with its current state. The switch's look, the saved setting and the other rows must stay as they are.

The account list gives row 1 a hand-made switch: a RelativeLayout called toggle with a second RelativeLayout, buttonswitch, as its knob. The toggle has its own click listener, which flips checkedFlag, saves it through PrefernceManager and redraws. The row has another listener on listView1, and there the branch for position 1 is empty. So the setting moves only when the finger lands on the toggle, and the knob inside it is a mere 27 by 20 dp.

The second gap is what accessibility services learn. To the framework, toggle is a clickable layout and nothing more. Nothing in the bind code marks anything as checkable or reports checkedFlag, so the state exists only as a knob position and a tint. Someone who cannot see the tint has no way to tell on from off, and the row itself accepts a click that has no effect.

The row branch needs the same work that the toggle listener already does. At present that work is spelled out twice in the listener, once per direction, and the drawing part appears twice more in bind. Filling the empty branch by copying would give a third pair of layouts to keep in step, and the comment in bind already warns that a change has to be made in all four places. I therefore want one method that draws the switch from checkedFlag and one that flips, saves and draws, before I add another way in.

The four drawings differ in just two values. On uses ALIGN_PARENT_END and AppMainColor; off uses ALIGN_PARENT_START and the pale_grey resource. The size, the vertical centring, the 2 dp left and right margins, the SRC_IN mode and the final setBackground call are common to all of them. Choosing the edge and the colour first and then running the shared steps once gives the same picture for each state.

Take a stored value of true and a tap on the label of row 1. Under the present code the row listener reaches the empty branch, so checkedFlag stays true, nothing is saved and the knob remains at the end edge. With the new branch, checkedFlag becomes false, false is saved, the knob goes to the start edge and the track turns pale grey. A second tap on the label brings back true, the end edge and the app colour.

Now take a stored value of false and a tap on the toggle itself. Today the first branch of its listener sets checkedFlag to true, saves true and draws the knob at the end edge in AppMainColor. The shared method negates false to true, saves it and draws the same thing, so the existing way of using the switch is unaffected. Because checkedFlag is a boolean, the old pair of tests for false and then for true covers exactly what a negation covers.

I could drop the toggle's listener and let its touches fall through to the row. That relies on the toggle sitting inside listView1 and not being marked clickable in the layout resource, which would have to be checked. Keeping both listeners and pointing them at the same method works either way. A touch is consumed by the first clickable view that takes it, so one tap cannot flip the setting twice.

Replacing the hand-made switch with a platform Switch widget would bring the accessibility behaviour for free. It would also change how the control looks, need a different layout, and lose the animation that the toggle's LayoutTransition gives to the knob. The wish is to keep the appearance, so I borrow only the platform class name for the accessibility description and leave the views alone.

For the description I use a View.AccessibilityDelegate on listView1. It calls the superclass first, so whatever the row reports now is still gathered, and then sets the class name to Switch, marks the node checkable and copies in checkedFlag. It also sets the class name and checked state on events. With checkedFlag true, a service that today sees a plain layout with no checked state sees a checked switch; with false it sees an unchecked one. The delegate reads the flag from the holder each time it is asked, so it does not need replacing after a tap.

With the row described as a switch, the toggle would become a second stop for the same setting, and one without a useful description. I mark it as not important for accessibility when the holder is built. That affects only what accessibility services are offered; ordinary touches on the toggle still reach its listener. The row is probably what carries the label text to the screen reader, since it is the clickable container, but the layout should be checked for that.

Recycling is the main trap. A holder that once served row 1 can later be bound to a menu entry that opens a screen, and a leftover delegate would announce that entry as a switch. The branch for the other rows already hides the toggle, so the natural place to clear the delegate is right beside it. Row 1 gets its delegate on every bind, after checkedFlag has been loaded from preferences.

Bind also reads the stored state twice, once into checkedFlag and once into a local called s that picks the branch. With the drawing based on checkedFlag, the second read has no purpose, and the logged value, the drawn state and the announced state all come from one field. Since two code paths now depend on position 1 meaning the notification row, I give that index a name instead of repeating the number.

Compatibility is simple. The account screen builds this adapter from an activity, an array of titles and an array of icons, and nothing here touches that constructor. The setting is still saved as a boolean by the same saveNotificationSwitchState call. The one difference a user sees is that the rest of the notification row responds, which is the intention. Several comments do need to follow: the one saying that a tap outside the switch does nothing, the one about four places, and the descriptions of what flips the flag.

A test should bind row 1 with the setting on, click the row, and expect a stored false with the knob aligned to the start; clicking the toggle next should store true and align it to the end. It should also ask the row for its node info in both states and expect a checkable Switch with the matching checked value. Finally, it should bind the same holder to row 1 and then to row 2, and expect that the node is no longer checkable and that a click on the row leaves the saved setting alone.

@@ -4,7 +4,8 @@
  * shows a custom on/off switch made from a RelativeLayout. Its knob is pinned to the start or end
  * edge, and its background is tinted pale grey or the app colour. The switch state is stored in
  * PrefernceManager and mirrored in each holder's checkedFlag, which is loaded on bind and flipped
- * and saved again on each tap.
+ * and saved again on each tap, whether the tap lands on the switch or elsewhere on the row.
+ * Accessibility services are told that row 1 is a switch and whether it is on.
  */
 package com.dormetia.edoc.adapters;
 
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
 
+    /**
+     * Position of the row that carries the notification switch instead of opening a screen.
+     */
+    private static final int NOTIFICATION_ROW = 1;
+
     private LayoutInflater mInflater;
     private Activity mContext;
     private String[] mGridLabels;
@@ -89,92 +98,47 @@
         }
 
         // Row 1 holds the notification switch
-        if (position == 1) {
+        if (position == NOTIFICATION_ROW) {
             // The toggle needs a LayoutTransition from its layout, or getLayoutTransition returns
             // null and this line throws; enabling CHANGING animates the knob when its layout
             // params are swapped.
             holder.toggle.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
             holder.toggle.setVisibility(View.VISIBLE);
             holder.checkedFlag = PrefernceManager.getNotificationSwitchState(mContext);
-            boolean s = PrefernceManager.getNotificationSwitchState(mContext);
             Log.e("Notification", String.valueOf(holder.checkedFlag));
-            // On: the knob is 27 by 20 dp, centred vertically, pinned to the end edge with 2 dp
-            // margins, and tinted with the app colour. Off: it is pinned to the start edge and
-            // tinted pale grey. The click handler below rebuilds the same two layouts, so a change
-            // to one of them must be made in all four places.
-            if (s) {
-                RelativeLayout.LayoutParams param_force_help = new RelativeLayout.LayoutParams(Utils.dpToPx(27), Utils.dpToPx(20));
-                param_force_help.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                param_force_help.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                param_force_help.leftMargin = Utils.dpToPx(2);
-                param_force_help.rightMargin = Utils.dpToPx(2);
-
-                holder.buttonswitch.setLayoutParams(param_force_help);
-                holder.BgDrawable.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
-                holder.toggle.setBackground(holder.BgDrawable);
-
-            } else {
-                RelativeLayout.LayoutParams param_force_help = new RelativeLayout.LayoutParams(Utils.dpToPx(27), Utils.dpToPx(20));
-                param_force_help.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                param_force_help.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                param_force_help.leftMargin = Utils.dpToPx(2);
-                param_force_help.rightMargin = Utils.dpToPx(2);
-
-                holder.buttonswitch.setLayoutParams(param_force_help);
-
-                holder.BgDrawable.setColorFilter(mContext.getResources().getColor(R.color.pale_grey), PorterDuff.Mode.SRC_IN);
-                holder.toggle.setBackground(holder.BgDrawable);
-            }
+            drawSwitch(holder);
+            // The whole row acts as the switch, so the row is what reports the on/off state.
+            holder.listView1.setAccessibilityDelegate(new SwitchRowDelegate(holder));
 
         } else {
             // Every other row hides the switch; a view that is GONE receives no taps, so the
             // listener attached below never fires for these rows.
             holder.toggle.setVisibility(View.GONE);
+            // A recycled holder may have served the switch row before; without this it would still
+            // be announced as a switch.
+            holder.listView1.setAccessibilityDelegate(null);
         }
         // Each tap flips checkedFlag, saves it to preferences at once and redraws the switch for
         // the new state, so the stored value and the drawn knob never disagree after a tap.
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkedFlag == false) {
-                    holder.checkedFlag = true;
-                    PrefernceManager.saveNotificationSwitchState(mContext, holder.checkedFlag);
-                    RelativeLayout.LayoutParams param_force_help = new RelativeLayout.LayoutParams(Utils.dpToPx(27), Utils.dpToPx(20));
-                    param_force_help.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    param_force_help.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                    param_force_help.leftMargin = Utils.dpToPx(2);
-                    param_force_help.rightMargin = Utils.dpToPx(2);
-                    holder.buttonswitch.setLayoutParams(param_force_help);
-                    holder.BgDrawable.setColorFilter(AppMainColor, PorterDuff.Mode.SRC_IN);
-                    holder.toggle.setBackground(holder.BgDrawable);
-                } else if (holder.checkedFlag == true) {
-                    holder.checkedFlag = false;
-                    PrefernceManager.saveNotificationSwitchState(mContext, holder.checkedFlag);
-                    RelativeLayout.LayoutParams param_force_help = new RelativeLayout.LayoutParams(Utils.dpToPx(27), Utils.dpToPx(20));
-                    param_force_help.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    param_force_help.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                    param_force_help.leftMargin = Utils.dpToPx(2);
-                    param_force_help.rightMargin = Utils.dpToPx(2);
-
-                    holder.buttonswitch.setLayoutParams(param_force_help);
-                    holder.BgDrawable.setColorFilter(mContext.getResources().getColor(R.color.pale_grey), PorterDuff.Mode.SRC_IN);
-                    holder.toggle.setBackground(holder.BgDrawable);
-
-                }
+                flipSwitch(holder);
             }
         });
 
 
         // Taps go by the bound position: 0 opens the profile, 2 the family list, 3 the pharmacy, 4
-        // fingerprint authentication and 5 contact. A tap on row 1 outside its switch does
-        // nothing, and any position above 5 is ignored.
+        // fingerprint authentication and 5 contact. A tap on row 1 outside its switch flips the
+        // switch just as a tap on it does, and any position above 5 is ignored.
         holder.listView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position == 0) {
                     Intent i = new Intent(mContext, ProfileViewEditOnly.class);
                     mContext.startActivity(i);
-                } else if (position == 1) {
+                } else if (position == NOTIFICATION_ROW) {
+                    flipSwitch(holder);
                 } else if (position == 2) {
                     Intent intent = new Intent(mContext, FamilyMeberListActivity.class);
                     mContext.startActivity(intent);
@@ -202,8 +166,72 @@
     }
 
     /**
-     * Holds the row's views and, for the switch row, the on/off flag that the click listener
-     * flips.
+     * Flips the notification setting, saves it to preferences and redraws the switch. Taps on the
+     * switch and taps on the rest of its row both end up here.
+     */
+    private void flipSwitch(ViewHolder holder) {
+        holder.checkedFlag = !holder.checkedFlag;
+        PrefernceManager.saveNotificationSwitchState(mContext, holder.checkedFlag);
+        drawSwitch(holder);
+    }
+
+    /**
+     * Draws the switch for the holder's checkedFlag. The knob is 27 by 20 dp, centred vertically,
+     * with 2 dp margins. On: it is pinned to the end edge and the background is tinted with the
+     * app colour. Off: it is pinned to the start edge and the background is tinted pale grey.
+     */
+    private void drawSwitch(ViewHolder holder) {
+        int knobEdge;
+        int trackColor;
+        if (holder.checkedFlag) {
+            knobEdge = RelativeLayout.ALIGN_PARENT_END;
+            trackColor = AppMainColor;
+        } else {
+            knobEdge = RelativeLayout.ALIGN_PARENT_START;
+            trackColor = mContext.getResources().getColor(R.color.pale_grey);
+        }
+
+        RelativeLayout.LayoutParams knobParams = new RelativeLayout.LayoutParams(Utils.dpToPx(27), Utils.dpToPx(20));
+        knobParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        knobParams.addRule(knobEdge, RelativeLayout.TRUE);
+        knobParams.leftMargin = Utils.dpToPx(2);
+        knobParams.rightMargin = Utils.dpToPx(2);
+
+        holder.buttonswitch.setLayoutParams(knobParams);
+        holder.BgDrawable.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+        holder.toggle.setBackground(holder.BgDrawable);
+    }
+
+    /**
+     * Describes the notification row to accessibility services as a switch. The state is read from
+     * the holder on every request, so it is current after each tap without a new bind.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        SwitchRowDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checkedFlag);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(holder.checkedFlag);
+        }
+    }
+
+    /**
+     * Holds the row's views and, for the switch row, the on/off flag that a tap on the row or on
+     * its switch flips.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtLabel;
@@ -231,6 +259,9 @@
             // back; a layout without a background would leave this null and make the first tint
             // throw.
             BgDrawable = toggle.getBackground();
+            // The row speaks for the switch, so the toggle must not be a second stop for screen
+            // readers; touches on it still work.
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
